Login pages put up the host activity's progress dialog during a request, but the dialog is not tied to the page that asked for it. If a page is replaced and kept on the back stack while its request runs, the dialog stays over the next page. When the late callback then hides it, it may close a dialog the new page has put up. A request started before the page is attached is dropped. Each page's progress dialog should follow that page's view: taken down when the view goes, shown again if the page returns with the request still open.

Today showProgessDialog and hidenProgessDialog are thin forwarders. Each looks up getBaseActivity() and, if it is not null, passes the call on to the activity unchanged. The fragment keeps no memory of having asked for a dialog. The only safeguard is the null check, whose comment already admits that a network callback can arrive after the fragment is detached.

That check stops a crash, but it does not keep the screen correct. The login flow swaps pages inside one activity, and the rootView is cached so the same page can return from the back stack. When a page is replaced, its view is destroyed but the fragment stays attached, so getActivity() is still the same activity. Suppose the page calls showProgessDialog(titleRes, msgRes) and the user goes forward to the next page before the response comes back. The dialog is still up, now over the new page. When the old page's callback finally calls hidenProgessDialog, the activity is found and hides whatever dialog is currently showing. If the new page has started its own request, that is the new page's dialog, and the new page loses its spinner while its request is still running.

There is a smaller gap at the other end. If showProgessDialog runs while no activity is attached, the request is silently dropped. When the page is then put on screen, the user sees no sign that a request is still running.

What I want is for each page to own the dialog it asked for. The dialog belongs on screen only while that page's view is. To do that the fragment has to remember the open request: that one exists, plus its title and message resources, so it can be replayed. It also has to know whether its dialog is currently shown on the activity, and whether its view is currently gone. I keep this as three plain fields for the request, a progressOnActivity flag, and a viewReleased flag. They are private and add no public surface, so the subclasses that call showProgessDialog and hidenProgessDialog compile and call the same way.

The lifecycle point where the view goes is onDestroyView, so I add an override there. If progressOnActivity is set, it hides the dialog on the activity. The activity is still attached at that point, so getBaseActivity() still returns it. It then clears the flag, marks viewReleased, and calls super. The request itself is left open, because the callback has not arrived yet.

The counterpart is the top of onCreateView. It clears viewReleased first, and if a request is open but not on the activity, it shows it again. I put this before the rootView == null check on purpose. AppLoginMainFragment calls super.onCreateView and probably builds its view its own way, and it should get the same treatment as pages with a prebuilt rootView. Doing this before the init hooks also means a subclass that calls showProgessDialog from initView or initData finds viewReleased already false, so the dialog goes straight to the activity.

showProgessDialog now records the request and hands off to a private helper. The helper forwards to the activity only when the view is not released and an activity is attached, and it sets progressOnActivity when it does forward. The onCreateView replay uses the same helper, so the forwarding logic exists in one place. The helper keeps the existing comment about late network callbacks, because that case is still the reason for the null check.

hidenProgessDialog is where the stale-hide problem is fixed, and where I have to be careful not to change callers that rely on today's behaviour. A hide without any earlier show from this page may be intentional, for example a page clearing a dialog the activity put up. So the rule is narrow. A hide is swallowed only when this page has an open request whose dialog is not on the activity. That means the dialog was taken down with the view, or it was never shown because no activity was attached. In every other case the call is forwarded exactly as before, including the unpaired hide. Both state flags are cleared either way, so a finished request is never replayed.

Walking through the back-stack case under the new lines: the page calls showProgessDialog(titleRes, msgRes) while on screen. The request is recorded and the dialog is forwarded, so progressOnActivity is true. The user moves on and onDestroyView hides the dialog, so progressOnActivity is false and viewReleased is true. The next page shows its own dialog. The old callback calls hidenProgessDialog: progressRequested is true and progressOnActivity is false, so nothing reaches the activity, and the new page keeps its dialog. Under the present lines, the same sequence leaves the first dialog over the second page, and the late hide then closes the second page's dialog.

The return-trip case: the user presses back before the response arrives. onCreateView on the cached rootView clears viewReleased, sees the open request, and calls the activity's showProgessDialog with the stored titleRes and msgRes. When the callback arrives, hidenProgessDialog finds progressOnActivity true and forwards normally. Today the dialog would still be up from before when the page came back, and the later hide would reach the activity as it always does.

For the pre-attach case, a show with no activity records the request and leaves progressOnActivity false. The first onCreateView then shows it. A hide that arrives before that swallows the call, which changes nothing on screen because there is no activity to forward to anyway. Two shows in a row while on screen still forward twice, as they do now. Only the stored resources change, to the latest pair.

Some things I deliberately leave alone. I do not add an onDetach override: a fragment with a view always gets onDestroyView first, and that is where the dialog is taken down. I do not turn the open request into a counter. The activity's dialog is a single show/hide pair, and counting here would make unpaired hides behave differently from today. The class comment at the top currently says progress dialogs are simply forwarded while an activity is attached. That is no longer true, so I rewrite that sentence to describe the view-bound behaviour.

A test should drive a fragment through the support FragmentManager with a fake BaseActivity that records show and hide calls. It should check four things. First, a show followed by replacing the page with addToBackStack produces exactly one hide at onDestroyView. Second, a later hidenProgessDialog from the back-stacked page produces no further hide. Third, popping the back stack before that hide replays a show with the same resources. Fourth, a hidenProgessDialog with no prior show still reaches the activity once.

@@ -3,8 +3,10 @@
  * detaches a cached rootView from any previous parent so it can be returned again. It runs
  * initView, setListener, initData and setAdapter, in that order, only the first time a given
  * rootView is returned. The class also stores the attached Context and supplies no-op click, touch
- * and back handlers for subclasses to override. Progress dialogs, toasts and finishing are
- * forwarded to the host activity, and only while one is attached.
+ * and back handlers for subclasses to override. Toasts and finishing are forwarded to the host
+ * activity, and only while one is attached. A progress dialog follows the page's view: it is taken
+ * down when the view is destroyed, shown again if the view returns while the request is still
+ * open, and a late hide from a page whose dialog is already down does not reach the activity.
  */
 package cn.teltaren.qfdapp.login.fragment;
 
@@ -30,6 +32,15 @@
     protected View rootView;
     protected Context context;
     private View initializedView;
+    // The progress dialog this page asked for and has not hidden yet, kept so that it can be shown
+    // again when the page's view comes back.
+    private boolean progressRequested;
+    private int progressTitleRes;
+    private int progressMsgRes;
+    // True while this page's dialog is actually shown on the host activity.
+    private boolean progressOnActivity;
+    // True between onDestroyView and the next onCreateView.
+    private boolean viewReleased;
 
     @Override
     public void onAttach(Context context) {
@@ -39,6 +50,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewReleased = false;
+        // A request that was still open when the view went away, or that was made before an
+        // activity was attached, is shown now.
+        if (progressRequested && !progressOnActivity) {
+            showRequestedProgress();
+        }
         // Without a prebuilt rootView, the default Fragment implementation returns null and none
         // of the init hooks run.
         if (rootView == null) {
@@ -60,6 +77,22 @@
             setAdapter();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page leaves the screen, for example when it is replaced and kept on the back stack.
+        // Its dialog must not stay over the next page, so it is taken down while the activity is
+        // still attached. The request stays open and is shown again if the view returns.
+        if (progressOnActivity) {
+            BaseActivity activity = getBaseActivity();
+            if (activity != null) {
+                activity.hidenProgessDialog();
+            }
+            progressOnActivity = false;
+        }
+        viewReleased = true;
+        super.onDestroyView();
     }
 
     public void initView(View view) {
@@ -102,16 +135,38 @@
 
     @Override
     public void showProgessDialog(int titleRes, int msgRes) {
+        // The request is remembered so that it outlives the view until hidenProgessDialog ends it.
+        progressRequested = true;
+        progressTitleRes = titleRes;
+        progressMsgRes = msgRes;
+        showRequestedProgress();
+    }
+
+    private void showRequestedProgress() {
+        // Held back while the page's view is gone, so the dialog does not cover whichever page is
+        // on screen now.
+        if (viewReleased) {
+            return;
+        }
         BaseActivity activity = getBaseActivity();
         // Checked because a network callback can arrive after the fragment is detached, when there
         // is no activity to forward to.
         if (activity != null) {
-            activity.showProgessDialog(titleRes, msgRes);
+            activity.showProgessDialog(progressTitleRes, progressMsgRes);
+            progressOnActivity = true;
         }
     }
 
     @Override
     public void hidenProgessDialog() {
+        // An open request whose dialog is not on the activity is only forgotten: the dialog there
+        // now, if any, belongs to another page.
+        boolean released = progressRequested && !progressOnActivity;
+        progressRequested = false;
+        progressOnActivity = false;
+        if (released) {
+            return;
+        }
         BaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.hidenProgessDialog();
